The stateful consent callback works out what the user chose three separate times. One pass picks the analytics event, a second derives the GDPR state, and a third decides whether a repeat prompt counts as accepted. Each pass is its own nested if/else tree over the same index, and the trees must stay in step. Changing what a choice means, or adding a choice, requires edits in several distant places, and the trees can silently drift apart.

Each choice should be described once, with its event, GDPR state and personalized flag together. Reported events, their order and the exceptions must stay exactly as they are today.

Today `onConsentChangedWithState` takes `consents.b_4` into a local `choice`. It then calls `androidx.compose.animation.core.l.e(choice)` three separate times.

The first call feeds a four-level nested if/else. Index 0 logs "cmpChosePersonalizedAds" and sends CMP_ALLOW_PERSONALIZED_ADS. Index 1 sends CMP_NON_PERSONALIZED_ADS, index 2 sends CMP_LIMITED_ADS and index 3 sends CMP_UNKNOWN. Anything else throws NoWhenBranchMatchedException.

The second call feeds another nested block. It yields `gdprState` 3 for index 0 and 4 for indexes 1 to 3, and throws otherwise.

The third call runs only on a repeat prompt. That is, `andSet` is false (this is not the first stateful result) and `isInitial` is false. It clears `personalized` for indexes 1 to 3 and throws for anything else. Its result is stored in `repeatConsent` and picks between CMP_CONSENT_ACCEPTED_REPOPUP and CMP_CONSENT_REJECTED_REPOPUP.

The weakness is structural. One fact, "index 0 is the personalized choice, the rest are not", is spread across three trees. The second and third trees restate the same split in different forms: one as a state number, the other as a boolean.

A fourth tree follows. It turns `gdprState` back into a popup result string through `l.e(gdprState)`. Before it comes a chained ternary that turns `gdprState` into the log label.

Changing the meaning of one choice means finding every tree and keeping them consistent. Examples are treating limited ads differently, or giving a choice its own state. Nothing in the code enforces that they agree. The NoWhenBranchMatchedException guard is also duplicated three times.

I want each choice described in exactly one place. I will use a small private enum inside the listener, named ConsentChoice, with four constants in the current index order: PERSONALIZED, NON_PERSONALIZED, LIMITED and UNKNOWN. Each constant carries:
- its log message,
- its analytics event name,
- its GDPR state (3 for PERSONALIZED, 4 for the others),
- its personalized flag (true only for PERSONALIZED).

A static `fromChoice(int)` on the enum makes the single `l.e(choice)` call. It maps 0 to 3 onto the constants and throws NoWhenBranchMatchedException for anything else, just as every tree does now. The callback then reads the event, the state and the flag from one value.

I considered simply hoisting `l.e(choice)` into one local and keeping the trees. That removes the repeated call but not the parallel trees, so the drift risk stays. I also considered a switch on the index that assigns three locals at once. That is closer to the present style, but it still leaves the event name, log text, state and flag as loose assignments that a later edit can mismatch.

The enum keeps each choice's properties on one line where they can be read side by side. It is also private, so nothing outside the class can come to depend on it. `ConsentResultListener` and its constructor stay exactly as they are, so `AppApplication` keeps constructing it with `AtomicBoolean(false)` and `AtomicBoolean(true)` and registering it unchanged.

The two lookups keyed on `gdprState` become small private static helpers. `gdprStateLabel` wraps the existing chained ternary character for character. `gdprPopupResult` keeps the `l.e(gdprState)` switch with the same four strings and the same throw.

I deliberately do not merge those two into the enum. The popup result goes through `l.e` of the state, while the log label reads the state directly. Collapsing them would assume something about `l.e` that nothing here tells me, and the GDPR_POPUP_RESULT value is sent to analytics. So the log line keeps its exact text "setGdprAllowPersonalizedAds => " followed by the same label. GDPR_POPUP_RESULT keeps receiving whatever the `l.e(gdprState)` switch produces today.

Ordering and exceptions need care. Today `firstPrompt.getAndSet(false)` runs first, then the `ConsentInitCoroutine` launch, and only then the first classification. In the new code `fromChoice` is called right after the launch, in the same position.

An unmapped index therefore still throws after the coroutine is launched and after `firstPrompt` is cleared, but before any analytics event. That matches the present first tree.

The second and third trees can only throw on indexes the first tree already rejected. So their throws are unreachable today, and dropping them changes nothing. This assumes `l.e` returns the same index for the same argument each time, which it probably does. Calling it once instead of three times should not be observable.

The event order stays the same:
1. the choice event,
2. the GDPR log line,
3. GDPR_POPUP_RESULT,
4. optionally the repeat accept or reject event.

The repeat branch keeps its guard `if (!andSet && !isInitial)`. Inside it, the third tree becomes a local `personalized` read from the enum. The existing comment, `this.repeatConsent.set(personalized)` and the accepted/rejected reporting follow unchanged. So `onConsentChanged` still sees the same flag and still skips CMP_CONSENT_SHOW_REPOPUP after an accepted repeat.

The method-level `boolean personalized = true;` initialisation goes away. Its default of true only mattered because the third tree left index 0 untouched.

Two worked examples show the behaviour is the same before and after.

Take a repeat prompt, with `firstPrompt` already false and `isInitial` false, where `l.e(choice)` is 0. Today that logs cmpChosePersonalizedAds and sends CMP_ALLOW_PERSONALIZED_ADS. It sets `gdprState` to 3, logs "setGdprAllowPersonalizedAds => CONSENTED", sends GDPR_POPUP_RESULT with the result of the `l.e(3)` switch, stores true in `repeatConsent` and sends CMP_CONSENT_ACCEPTED_REPOPUP. With the new code, `fromChoice` returns PERSONALIZED, whose fields are that same event, state 3 and true, so the identical sequence follows.

Now take an index of 2 on the very first stateful result. Today that sends CMP_LIMITED_ADS, logs REJECTED for state 4 and sends GDPR_POPUP_RESULT. Because `andSet` is true, it stops there and `repeatConsent` is untouched. LIMITED carries CMP_LIMITED_ADS, state 4 and false, and the repeat branch is skipped for the same reason.

Some comments become false and need mending. The old comment above the first tree describes indexes 0 to 3 mapping to four events. It moves onto `fromChoice`, reworded to speak of choices.

The comment about `gdprState` explained the 3-versus-4 split inline. It now points at the enum's state field and keeps the CONSENTED/REJECTED example.

The popup-result comment moves to the helper. The class header should say the choice is classified once into a value carrying its event, state and flag.

The comment on the coroutine launch says the launch happens even when a later branch throws. That stays true, but it now refers to classification throwing, so I will reword it slightly.

No new imports are needed: NoWhenBranchMatchedException is already imported, and `l.e` is called exactly as before.

A test should pin down the full event sequence for each of the four indexes, in three situations: first result, initial call, and repeat. This includes the GDPR_POPUP_RESULT value and the `repeatConsent` flag afterwards.

The test should also check that an out-of-range index throws NoWhenBranchMatchedException with the coroutine already launched and no analytics event sent. Finally, it should check that `onConsentChanged` still suppresses CMP_CONSENT_SHOW_REPOPUP after an accepted repeat and emits it after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Reports consent-popup activity to analytics and launches ConsentInitCoroutine after each
- * stateful consent result. The stateful callback classifies the user's choice into one of four
- * events and derives a consented or rejected GDPR state. On repeat prompts it records whether
+ * stateful consent result. The stateful callback classifies the user's choice once into a
+ * ConsentChoice, which carries its analytics event, its consented or rejected GDPR state and
+ * whether personalized ads were accepted. On repeat prompts it records whether
  * personalized ads were accepted, in a flag the popup callback reads before reporting a repeated
  * display. Both AtomicBooleans come from the creator: firstPrompt is cleared on the first stateful
  * result and repeatConsent carries the last repeat outcome.
@@ -59,88 +60,26 @@
     public final void onConsentChangedWithState(boolean isInitial, Q consents) {
         boolean andSet = this.firstPrompt.getAndSet(false);
         AppApplication appApplication = this.owner;
-        // Launched before the choice is examined, so the launch happens even when a later branch
-        // throws.
+        // Launched before the choice is classified, so the launch happens even when
+        // classification throws.
         kotlinx.coroutines.F.E(e0.a, null, null, new ConsentInitCoroutine(appApplication, null), 3);
-        int choice = consents.b_4;
-        // Indexes 0 to 3 from l.e map to the personalized, non-personalized, limited and unknown
-        // events; any other index throws NoWhenBranchMatchedException.
-        int choiceIndex = androidx.compose.animation.core.l.e(choice);
-        boolean personalized = true;
-        if (choiceIndex != 0) {
-            if (choiceIndex != 1) {
-                if (choiceIndex != 2) {
-                    if (choiceIndex != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    FirstSessionTracker firstSessionTracker = appApplication.analytics;
-                    timber.log.d.a.a("cmpChoseUnknown");
-                    io.bidmachine.media3.common.audio.b.w(null, "CMP_UNKNOWN", firstSessionTracker.trackers);
-                } else {
-                    FirstSessionTracker firstSessionTracker2 = appApplication.analytics;
-                    timber.log.d.a.a("cmpChoseLimitedAds");
-                    io.bidmachine.media3.common.audio.b.w(null, "CMP_LIMITED_ADS", firstSessionTracker2.trackers);
-                }
-            } else {
-                FirstSessionTracker firstSessionTracker3 = appApplication.analytics;
-                timber.log.d.a.a("cmpChoseNonPersonalizedAds");
-                io.bidmachine.media3.common.audio.b.w(null, "CMP_NON_PERSONALIZED_ADS", firstSessionTracker3.trackers);
-            }
-        } else {
-            FirstSessionTracker firstSessionTracker4 = appApplication.analytics;
-            timber.log.d.a.a("cmpChosePersonalizedAds");
-            io.bidmachine.media3.common.audio.b.w(null, "CMP_ALLOW_PERSONALIZED_ADS", firstSessionTracker4.trackers);
-        }
-        int choiceIndex2 = androidx.compose.animation.core.l.e(choice);
-        // Index 0 yields state 3 and indexes 1 to 3 yield state 4; for example, a personalized
-        // choice gives state 3, which the log below writes as CONSENTED, and any other choice is
-        // logged as REJECTED.
-        int gdprState;
-        if (choiceIndex2 != 0) {
-            if (choiceIndex2 != 1 && choiceIndex2 != 2 && choiceIndex2 != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            gdprState = 4;
-        } else {
-            gdprState = 3;
-        }
+        // The choice is classified once; an unmapped index throws here, before any event is sent.
+        ConsentChoice consentChoice = ConsentChoice.fromChoice(consents.b_4);
+        FirstSessionTracker choiceTracker = appApplication.analytics;
+        timber.log.d.a.a(consentChoice.logMessage);
+        io.bidmachine.media3.common.audio.b.w(null, consentChoice.event, choiceTracker.trackers);
+        // The personalized choice carries state 3, which the log below writes as CONSENTED, and
+        // every other choice carries state 4, logged as REJECTED.
+        int gdprState = consentChoice.gdprState;
         FirstSessionTracker firstSessionTracker5 = appApplication.analytics;
         timber.log.b logger = timber.log.d.a;
-        logger.a("setGdprAllowPersonalizedAds => "
-                .concat(gdprState != 1 ? gdprState != 2 ? gdprState != 3 ? gdprState != 4 ? "null" : "REJECTED" : "CONSENTED" : "OUTSIDE_GDPR"
-                : "UNKNOWN"));
-        // The popup result string comes from the l.e index of gdprState, not from gdprState
-        // itself, and is sent under GDPR_POPUP_RESULT.
-        int gdprIndex = androidx.compose.animation.core.l.e(gdprState);
-        String gdprResult;
-        if (gdprIndex != 0) {
-            if (gdprIndex != 1) {
-                if (gdprIndex != 2) {
-                    if (gdprIndex != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    gdprResult = "REJECTED";
-                } else {
-                    gdprResult = "CONSENTED";
-                }
-            } else {
-                gdprResult = "OUTSIDE_GDPR";
-            }
-        } else {
-            gdprResult = "UNKNOWN";
-        }
+        logger.a("setGdprAllowPersonalizedAds => ".concat(gdprStateLabel(gdprState)));
+        String gdprResult = gdprPopupResult(gdprState);
         io.bidmachine.media3.common.audio.b.b("GDPR_POPUP_RESULT", gdprResult, firstSessionTracker5.trackers);
         // Repeat accept or reject events are sent only when this is neither the first stateful
         // result nor an initial call.
         if (!andSet && !isInitial) {
-            int choiceIndex3 = androidx.compose.animation.core.l.e(choice);
-            if (choiceIndex3 != 0) {
-                if (choiceIndex3 == 1 || choiceIndex3 == 2 || choiceIndex3 == 3) {
-                    personalized = false;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            boolean personalized = consentChoice.personalized;
             // Storing the outcome here lets onConsentChanged skip the repeat-display event after
             // an accepted repeat.
             this.repeatConsent.set(personalized);
@@ -162,4 +101,74 @@
     @Override
     public final void onConsentReset(boolean granted) {
     }
+
+    /**
+     * Log label for a GDPR state as written after "setGdprAllowPersonalizedAds => ".
+     */
+    private static String gdprStateLabel(int gdprState) {
+        return gdprState != 1 ? gdprState != 2 ? gdprState != 3 ? gdprState != 4 ? "null" : "REJECTED" : "CONSENTED" : "OUTSIDE_GDPR"
+                : "UNKNOWN";
+    }
+
+    /**
+     * The popup result string comes from the l.e index of gdprState, not from gdprState itself,
+     * and is sent under GDPR_POPUP_RESULT; any other index throws NoWhenBranchMatchedException.
+     */
+    private static String gdprPopupResult(int gdprState) {
+        switch (androidx.compose.animation.core.l.e(gdprState)) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "OUTSIDE_GDPR";
+            case 2:
+                return "CONSENTED";
+            case 3:
+                return "REJECTED";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The four consent choices, each with the log line and event it reports, the GDPR state it
+     * derives (3 when personalized ads are allowed, 4 otherwise) and whether a repeat prompt
+     * counts as accepted.
+     */
+    private enum ConsentChoice {
+        PERSONALIZED("cmpChosePersonalizedAds", "CMP_ALLOW_PERSONALIZED_ADS", 3, true),
+        NON_PERSONALIZED("cmpChoseNonPersonalizedAds", "CMP_NON_PERSONALIZED_ADS", 4, false),
+        LIMITED("cmpChoseLimitedAds", "CMP_LIMITED_ADS", 4, false),
+        UNKNOWN("cmpChoseUnknown", "CMP_UNKNOWN", 4, false);
+
+        final String logMessage;
+        final String event;
+        final int gdprState;
+        final boolean personalized;
+
+        ConsentChoice(String logMessage, String event, int gdprState, boolean personalized) {
+            this.logMessage = logMessage;
+            this.event = event;
+            this.gdprState = gdprState;
+            this.personalized = personalized;
+        }
+
+        /**
+         * Indexes 0 to 3 from l.e map to the personalized, non-personalized, limited and unknown
+         * choices; any other index throws NoWhenBranchMatchedException.
+         */
+        static ConsentChoice fromChoice(int choice) {
+            switch (androidx.compose.animation.core.l.e(choice)) {
+                case 0:
+                    return PERSONALIZED;
+                case 1:
+                    return NON_PERSONALIZED;
+                case 2:
+                    return LIMITED;
+                case 3:
+                    return UNKNOWN;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
